Looking up one tribe member by user id only ever searches the member list held locally. If that list cannot be read, or lacks the person, the caller gets a failure even though the server may know the member, for example someone who joined recently. Fetching a whole member list already goes on to the server when the local read fails. Callers of the single-member lookup should be able to ask for the same, with the server's answer reported when the local list has no match. Existing callers must keep today's purely local lookup and its results.

The lookup in getTribeUserModel rejects an empty userId, then hands the tribe id to getAllMemberFromLocal and walks the list that comes back. The first member whose getUserId equals the requested id goes to the callback. If the loop finds nobody, the callback gets onFail with -1 and "no people". If the local read itself fails, its code and message are passed straight on. Nothing in that path ever asks the server.

That makes the answer only as good as the local list. A member list kept on the device probably lags behind the server whenever people join, so "no people" can mean either that the person is not in the tribe or that the device has not heard of them yet. The caller cannot tell the two apart. The file's own comments admit the asymmetry: getTribeMemberList uses the local path first and the server path after it, while this lookup is noted as having no server fallback.

I want the fallback to be something a caller chooses. Switching it on for everybody would turn an immediate local failure into a network request and change which code and message arrive, and screens that render names from a purely local lookup may depend on it being cheap. So the three-argument form stays as it is for callers and passes false to a four-argument form carrying fallBackToServer. With false, every branch ends in the same callback call as today.

I considered having the caller do this itself, by fetching the full list from the server after a failure and searching it. That works, but it pushes the matching rule and the order of the two sources into every screen that needs them. The service already owns both member paths, so the decision belongs here. I also considered going to the server first, as the fromServer flag on the list method presumably does, but for one person that wastes a request whenever the local list already has the answer.

There are two distinct ways for the local step to come up short, and both have to lead to the server. One is onFail, which covers a read error and, going by the comment that onSuccess only ever gets a non-empty list, an empty local list as well. The other is onSuccess with a list that simply does not contain the user. The second is the more interesting case, because getTribeMemberList has no equivalent: any non-empty list satisfies it. If I only hooked onFail, a slightly stale list would still produce "no people", which is exactly the situation worth solving.

Take tribeId "123" and userId "u3", with a local list holding u1 and u2 and a server list holding u1, u2 and u3. Under the present lines the loop compares both entries, finds nothing, and the callback receives -1 with "no people". With fallBackToServer set to true, findMember returns null for the local list, the server list is fetched, and the callback receives the model for u3. With the flag false, or through the three-argument form, the result is still -1 and "no people".

Now take the same call for "u1". The local list has it, so findMember returns that model and reportMember passes it to onSuccess, whatever the flag says. No server request is made, because the fallback is only tried when the local member is null. The option therefore costs nothing in the common case, and a caller that sets it does not lose the quick local answer.

Since both sources end in a list of TribeUserModel, I pull the search into findMember and the final reporting into reportMember. The search keeps its exact String equality and takes the first match, so the two paths cannot drift apart on what counts as the same user. reportMember keeps the null check on the callback as well as the -1 and "no people" pair. A server list without the user thus ends in the same failure as a local one, which callers already have to handle.

When the fallback runs, only its outcome is reported. The local code and message are dropped, because telling the caller about a local read error just before delivering a member would mean two callbacks for one request. If the server request fails, its own code and message go through unchanged. Each completed lookup should therefore call the callback once, and I prefer that to merging two errors into one that means neither.

The tribe id needs a little care, because the server path takes a number while this method receives a String. The existing comment states that the local path parses it with Long.valueOf, and that a "tribe"-prefixed id throws NumberFormatException. The fallback only starts from one of the local callbacks, so by then the id has been parsed once and Long.parseLong on the same text succeeds. I leave the prefix behaviour alone: accepting such ids is a separate question. The local read also uses the service without a null check, and the new option does not alter that.

On reach, the login code registers TribeService.getInstance(), and WWAccount builds its own TribeService from a kit, so both kinds of instance gain the option. I do not put the four-argument form on ITribeService, which means code holding only the interface type cannot call it until the interface declares it. That can follow when such a caller wants it; declaring it there now would oblige any other implementer to change. The header comment and the note about there being no fallback both need updating, since they would otherwise be false or incomplete.

Tests should use a fake service that records which member calls it receives. The cases I would pin down are a local hit with the flag on and no server call, a local miss followed by a server hit, a local error followed by a server hit, a miss on both sides giving -1 and "no people", and a server error passed through with its own code. Each should also assert that the callback fires exactly once. Finally, the three-argument form should be checked on a local miss to prove that it never touches the server.

@@ -4,7 +4,8 @@
  * callbacks. The SDK service is fetched from tsyKit again on every call. Some methods null-check
  * it and report failure through the callback, while others call it directly. Member lookups share
  * two private paths, local and server: getTribeMemberList uses the local path first and the server
- * path after it, and getTribeUserModel searches the local list for one user id. A lazily created
+ * path after it, and getTribeUserModel searches the local list for one user id, then the server
+ * list if the caller asks for that. A lazily created
  * shared instance is bound to TSYKit.getInstance().
  */
 package com.alibaba.wireless.wangwang.service2.tribe;
@@ -417,6 +418,15 @@
 
     @Override
     public void getTribeUserModel(final String tribeId, final String userId, final UIWXResponseRunnable<TribeUserModel> callback) {
+        // This form stays purely local and never asks the server.
+        getTribeUserModel(tribeId, userId, callback, false);
+    }
+
+    /**
+     * With fallBackToServer true, a member the local list cannot supply is looked up in the server
+     * list, and only that second result reaches the callback.
+     */
+    public void getTribeUserModel(final String tribeId, final String userId, final UIWXResponseRunnable<TribeUserModel> callback, final boolean fallBackToServer) {
         // The error callback fires on an empty userId and the method returns without a lookup.
         if (TextUtils.isEmpty(userId)) {
             if (callback != null) {
@@ -426,37 +436,72 @@
         }
         // tribeId goes to the local path, which parses it with Long.valueOf, so it must be plain
         // digits. A "tribe"-prefixed id throws NumberFormatException. Unlike getTribeMemberList,
-        // there is no server fallback here.
+        // the server is asked only when fallBackToServer is set, and then also when the local list
+        // is there but lacks the user.
         getAllMemberFromLocal(tribeId, new UIWXResponseRunnable<List<TribeUserModel>>() {
 
             @Override
             public void onSuccess(List<TribeUserModel> t) {
-                // Calls onSuccess for the first member whose id matches. If no member matches,
-                // failure is reported.
-                for (int i = 0; i < t.size(); i++) {
-                    // t is never null here, because getAllMemberFromLocal calls onSuccess only
-                    // with a list it has just built and found non-empty. The match is exact String
-                    // equality.
-                    if (t.get(i).getUserId().equals(userId)) {
-                        if (callback != null) {
-                            callback.onSuccess(t.get(i));
-                        }
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onFail(-1, "no people");
-                }
-
+                // t is never null here, because getAllMemberFromLocal calls onSuccess only with a
+                // list it has just built and found non-empty.
+                TribeUserModel member = findMember(t, userId);
+                if (member == null && fallBackToServer) {
+                    getTribeUserModelFromServer(tribeId, userId, callback);
+                } else {
+                    reportMember(member, callback);
+                }
             }
 
             @Override
             public void onFail(int responseCodeLong, String errorMsg) {
-                if (callback != null) {
+                if (fallBackToServer) {
+                    // The local code and message are dropped; the server result replaces them.
+                    getTribeUserModelFromServer(tribeId, userId, callback);
+                } else if (callback != null) {
                     callback.onFail(responseCodeLong, errorMsg);
                 }
             }
         });
+    }
+
+    private void getTribeUserModelFromServer(String tribeId, final String userId, final UIWXResponseRunnable<TribeUserModel> callback) {
+        // The local path has already parsed tribeId by now, so parseLong does not fail here.
+        getAllMemberFromServer(Long.parseLong(tribeId), new UIWXResponseRunnable<List<TribeUserModel>>() {
+
+            @Override
+            public void onSuccess(List<TribeUserModel> t) {
+                reportMember(findMember(t, userId), callback);
+            }
+
+            @Override
+            public void onFail(int responseCodeLong, String errorMsg) {
+                if (callback != null) {
+                    callback.onFail(responseCodeLong, errorMsg);
+                }
+            }
+        });
+    }
+
+    /** Returns the first member whose id is exactly userId, or null when there is none. */
+    private TribeUserModel findMember(List<TribeUserModel> members, String userId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUserId().equals(userId)) {
+                return members.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Reports a found member as success and a null member as failure. */
+    private void reportMember(TribeUserModel member, UIWXResponseRunnable<TribeUserModel> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (member != null) {
+            callback.onSuccess(member);
+        } else {
+            callback.onFail(-1, "no people");
+        }
     }
 
     private void getAllMemberFromLocal(String tid, final UIWXResponseRunnable<List<TribeUserModel>>
